In the annulment flow's card-read stage, a card pulled out too early or a failed read ends in a dialog where both buttons close the screen. The user must then start the annulment from the beginning just to present the same card again. For these recoverable failures, the dialog should ask in Spanish whether to read the card again: accepting starts a new read on the same screen, and declining closes it as today. Bluetooth, battery and cancelled outcomes should keep closing, and so should every error in the later annulment stage.

In the card-read stage, the branches for ERROR_CARD_REMOVED, ERROR_READING_CARD and ERROR_READING_TLV each build a DialogConfirm whose onPositive and onNegative both call requireActivity().finish(). The dialog offers two callbacks but only one outcome. All three failures are usually cured by inserting the card again, so closing the whole flow is a heavy answer to a small slip.

The means to recover are already at hand. The view model has a readCard function, and every new status that reaches handleCardDataStatus first dismisses the current dialogFragment. A second read can therefore report through the same handler, with no new observer and no navigation. Only the positive callback has to change, while the negative one keeps finishing the activity.

The finish flag needs care. These errors set shouldFinish to true, so that stopping the fragment closes the activity. If the new read started with the flag still set, sending the app to the background during that read would close the screen the user has just chosen to stay on. I clear the flag in readCardAgain before calling readCard. Leaving that to the READING_CARD status would be weaker, because a status such as BLUETOOTH_CHECKING may arrive first and leave a gap with the old value. If the second read fails as well, its error branch sets the flag again and opens a fresh dialog.

The user also has to know what accepting now means. The existing descriptions were written for a dialog that only closes, so readAgainDescription takes the message already used for the error and adds the question "¿Desea leer la tarjeta de nuevo?" on a second line. A question suits an accept and cancel pair whatever the button labels say. I write it in the code because this change stays within the fragment, although a string resource would be the better home once the resources are touched. It still has to be checked that the contents CARD_REMOVED and CARD_READING_ERROR display both buttons and leave room for two lines.

I considered giving the same choice to every error in this stage, but the other cases differ. A missing Bluetooth adapter or a low battery needs action outside this screen, and TRANSACTION_CANCELED probably reflects a deliberate choice. I also leave the annulment stage alone. There the read belongs to an operation already under way, and calling readCard from it would probably restart the wrong stage. I do not cap the number of attempts either, since each one needs an explicit tap and the negative button always leads out.

Take ERROR_CARD_REMOVED followed by a tap on the positive button. Today that tap calls finish and the user is out of the flow. With the new callback, shouldFinish goes from true to false, readCard runs, and the next status dismisses whatever dialog is still held. With ERROR_READING_TLV and a tap on the negative button, the result is finish both before and after, and only the description differs, now being the text of R.string.readingErrorMessage followed by the question.

Two comments have to follow the behaviour. The description of handleCardDataStatus says that read errors open a closing dialog, which would no longer be right. The one on handleAnnulmentResponseStatus says its dialogs are the same as those of the card stage, so it should state that its read-error dialogs only close. Both handlers keep their signatures, and the two new helpers are private, so code that injects the fragment is unaffected.

A test should post each of the three statuses in the card stage, accept the dialog, and check that readCard is called once more and the activity is not finishing. It should then stop the fragment before any further status arrives and check that the activity survives, which pins down the flag reset. Declining should still finish the activity. A last case should post ERROR_READING_CARD in the annulment stage and confirm that accepting still closes the screen.

@@ -188,9 +188,10 @@
 
     /**
      * Handles the card-read stage. Bluetooth, battery, read-error and cancel statuses set
-     * shouldFinish and open a closing dialog. The two pairing cases put status.text into the
-     * description. Checking and reading only change the text, and a completed read requests the
-     * card's transactions and navigates.
+     * shouldFinish and open a dialog. For a removed card or a read error, the positive button
+     * reads the card again and the negative one closes. All other dialogs only close. The two
+     * pairing cases put status.text into the description. Checking and reading only change the
+     * text, and a completed read requests the card's transactions and navigates.
      */
     private fun handleCardDataStatus(status: MPOSStatus?) {
         dialogFragment?.dismiss()
@@ -261,7 +262,8 @@
                 binding.messageText.text = getString(R.string.cardRemovedMessage)
                 dialogFragment = DialogConfirm.factory(
                     content = CARD_REMOVED,
-                    onPositive = { requireActivity().finish() },
+                    descriptionMessage = readAgainDescription(R.string.cardRemovedMessage),
+                    onPositive = { readCardAgain() },
                     onNegative = { requireActivity().finish() }
                 )
                 dialogFragment?.show(requireActivity().supportFragmentManager, "viewModel.cardData ERROR_CARD_REMOVED")
@@ -272,7 +274,8 @@
                 shouldFinish = true
                 dialogFragment = DialogConfirm.factory(
                     content = CARD_READING_ERROR,
-                    onPositive = { requireActivity().finish() },
+                    descriptionMessage = readAgainDescription(R.string.readingErrorMessage),
+                    onPositive = { readCardAgain() },
                     onNegative = { requireActivity().finish() }
                 )
                 dialogFragment?.show(requireActivity().supportFragmentManager, "viewModel.cardData ERROR_READING_CARD")
@@ -284,7 +287,8 @@
                 shouldFinish = true
                 dialogFragment = DialogConfirm.factory(
                     content = CARD_READING_ERROR,
-                    onPositive = { requireActivity().finish() },
+                    descriptionMessage = readAgainDescription(R.string.readingErrorMessage),
+                    onPositive = { readCardAgain() },
                     onNegative = { requireActivity().finish() }
                 )
                 dialogFragment?.show(requireActivity().supportFragmentManager, "viewModel.cardData ERROR_READING_CARD")
@@ -325,9 +329,27 @@
     }
 
     /**
-     * Handles the annulment stage. It has the same Bluetooth, battery, read-error and cancel
-     * dialogs as the card stage, plus PIN prompt text, the PIN pad dialog and a transaction
-     * request when CARD_READ_COMPLETED arrives.
+     * Description for the card stage's read-error dialogs: the message for the error, then the
+     * question that the two buttons answer.
+     */
+    private fun readAgainDescription(messageId: Int): String =
+        "${getString(messageId)}\n¿Desea leer la tarjeta de nuevo?"
+
+    /**
+     * Starts another card read from an error dialog. The flag is cleared here and not left to
+     * READING_CARD, because a status such as BLUETOOTH_CHECKING may come first, and a stop at that
+     * point would finish the activity.
+     */
+    private fun readCardAgain() {
+        shouldFinish = false
+        viewModel.readCard()
+    }
+
+    /**
+     * Handles the annulment stage. It has Bluetooth, battery, read-error and cancel dialogs for
+     * the same statuses as the card stage, but here the read-error ones only close too. It adds
+     * PIN prompt text, the PIN pad dialog and a transaction request when CARD_READ_COMPLETED
+     * arrives.
      */
     private fun handleAnnulmentResponseStatus(status: MPOSStatus?) {
         dialogFragment?.dismiss()
